The inline and heading classifications of the element styles are spelled out as long chains of comparisons that overlap. The seventeen character formatting styles are listed twice, once for the inline check and once for the formatting check. Heading shifting repeats the title styles and gets its level by parsing constant names. A style entered in one place and forgotten in the other is silently misclassified. Each of these related groups, including the numbered styles built on the headings, should be stated once, with overlaps derived from it. Every style must keep its present classification and shift result.

The trouble is repetition between groups of styles that are meant to nest. isInline compares the constant against twenty-one styles one after another, and isFormatting compares it against seventeen. All seventeen of the latter are also in the former, but in a different order, so I cannot see by eye that one contains the other. Only the comment on isFormatting says how they relate: the same set without LINK, CITE, ACRONYM and CHARACTER.

Nothing in the code enforces that sentence. If someone introduces another inline constant and puts it into isInline alone, isFormatting answers false for it, and the comment becomes wrong without any compile error. The reverse slip is just as easy. The fix I want is for the smaller group to be written down once and the larger one to be expressed as that group plus four more.

Headings have a similar problem in another form. isHeading names three titles and five levels. shiftHeading calls it, then names the same three titles again to turn them away, because their names contain no digit and the parse that follows would throw. What remains is turned into a number by stripping HEADING from the name, and the result is rebuilt through valueOf. The order of the five levels exists only inside their spelling.

So the knowledge I need is really an ordered list of five levels, a heading group that is those five plus the three titles, and a numbered group that is all headings plus nineteen further styles. isNumbered already builds on isHeading, so that relation is right today, but its remaining nineteen comparisons are one more long chain. I move it into the same form so that the whole heading family reads as one nested definition.

I hold the groups as private static sets inside the enum, using EnumSet, which is made for exactly this and makes contains a cheap check. A small private helper takes a base collection, copies it and adds further styles. That lets the inline set begin from the formatting set, the heading set from the level list, and the numbered set from the heading set. The copy matters: adding to the base directly would push LINK into the formatting styles and the titles into the levels.

The lighter alternative is to let isInline return isFormatting() or one of four comparisons. That removes the repetition for inline styles and nothing else; heading shifting would still depend on names. Another option is to attach a category to each constant through a constructor, but a style can belong to several groups at once, and that would touch nearly every constant. I also leave the other classification methods alone, since the nesting I am after is only in these two families.

Initialisation order deserves a thought, because static fields in an enum can be a trap. The constants are created first and the static fields follow in textual order. The sets refer only to constants and to sets declared above them, so each one is complete when the next is built. The constants here take no constructor arguments, so nothing in their creation asks for a set too early. The fields are not enum constants either, so they do not turn up in values() or become reachable through valueOf.

For shifting, the level becomes the position in the ordered list plus one. indexOf gives -1 for anything that is not one of the five, so the level comes out as 0 and the method hands the style back unchanged. That single check covers what two checks do at present, the one for non-headings and the one for titles. I keep the early return for a zero shift, since it is correct and does no harm.

Take HEADING3 with a shift of 1. At present the name is reduced to 3, 3 minus 1 is 2, and valueOf returns HEADING2. In the new form the position is 2, the level is 3, the shifted level is 2, and the entry at index 1 is HEADING2. With HEADING4 and a shift of -3, both forms compute 7, clamp it to 5 and return HEADING5.

A title shows the other path. CHAPTER_TITLE with a shift of 2 passes isHeading today and is then caught by the explicit title comparison, which returns it as it is. In the new form it is absent from the level list, its level is 0, and it comes back unchanged. HEADING2_N also comes back unchanged: today because isHeading is false for it, afterwards because it is not one of the five levels. I do not want to start moving the _N variants here, because that would be a change in results and not a tidier definition.

I keep the subtraction as level minus headingShift with the level counted from one, instead of working with the zero-based position directly. For ordinary shifts the two would agree, but for values close to the limits of int the overflow would begin at a different point. Using the same arithmetic as today means even an absurd argument gives the same style, and the clamp keeps the lookup within the list.

Callers rely on these answers: the preview builder branches on isInline, and the word export entry asks both isInline and isHeading when it decides how to treat a style. Signatures and results therefore have to stay exactly as they are. CHARACTER is the case to watch, because it must remain inline while staying out of formatting, and that is easy to lose when a list is reworked. It goes into the four styles added on top of the formatting set.

One comment needs attention. The description of isHeading says that isNumbered and shiftHeading both build on that set. The first half stays true, but shifting will look only at the five levels, so I reword it to say so. The descriptions of isFormatting and isInline remain accurate, and the sets carry short comments of their own saying what each one extends.

A test should pin the full membership by looping over values() and comparing each method with an explicit expected set, written out in the test rather than derived from the code. For isFormatting, which is private, the useful public check is that all twenty-one inline styles still answer true and that a block style such as NORMAL answers false. For shifting I would run every level against shifts from -5 to 5, then the three titles and one _N variant to show that they come back untouched. PART_TITLE should also stay both a heading and numbered, since it reaches the numbered group only through the heading group.

@@ -1,4 +1,11 @@
 package com.zensario.theme;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zensario.base.tool.i18n.I18n;
 
@@ -333,6 +340,40 @@
 	USER_STYLE,
 	;
 
+	/** The heading levels in order, HEADING1 first; shiftHeading moves along this list. **/
+	private static final List<ElementStyle2> HEADING_LEVELS = Arrays.asList(
+			HEADING1, HEADING2, HEADING3, HEADING4, HEADING5);
+
+	/** The heading levels and the titles. **/
+	private static final Set<ElementStyle2> HEADING_STYLES = extend(HEADING_LEVELS,
+			PART_TITLE, CHAPTER_TITLE, APPENDIX_TITLE);
+
+	/** Every heading style and the other numbered styles. **/
+	private static final Set<ElementStyle2> NUMBERED_STYLES = extend(HEADING_STYLES,
+			IMAGE_CAPTION, TABLE_CAPTION,
+			ORDERED_LIST1, ORDERED_LIST2, ORDERED_LIST3,
+			UNORDERED_LIST1, UNORDERED_LIST2, UNORDERED_LIST3,
+			QNA_LIST_QUESTION, QNA_LIST_ANSWER, FOOTNOTE_ITEM,
+			TOC_PART_N, TOC_CHAPTER_N, TOC_HEADING1_N, TOC_HEADING2_N, TOC_HEADING3_N,
+			TOC_HEADING4_N, TOC_HEADING5_N, TOC_APPENDIX_N);
+
+	/** The inline styles that format text; a new one listed here is inline as well. **/
+	private static final Set<ElementStyle2> FORMATTING_STYLES = EnumSet.of(
+			STRONG, EMPHASIS, QUOTE, INLINE_CODE, ABBREVIATION, DEFINITION,
+			VARIABLE, KEYBOARD, SAMPLE, SMALL, SUBSCRIPT, SUPERSCRIPT,
+			DELETE, INS, B, I, CALLOUT);
+
+	/** Every formatting style and the inline styles that do not format. **/
+	private static final Set<ElementStyle2> INLINE_STYLES = extend(FORMATTING_STYLES,
+			LINK, CITE, ACRONYM, CHARACTER);
+
+	/** Returns a new set of the base styles and the further ones; the base is not changed. **/
+	private static Set<ElementStyle2> extend(Collection<ElementStyle2> base, ElementStyle2... more) {
+		Set<ElementStyle2> styles = EnumSet.copyOf(base);
+		Collections.addAll(styles, more);
+		return styles;
+	}
+
 	/**
 	 * Block styles offered as choices, in this order. A new array is built on each call, so a
 	 * caller may change it without affecting other callers.
@@ -382,64 +423,23 @@
 	 * CHARACTER counts as inline here although isFormatting leaves it out.
 	 */
 	public final boolean isInline() {
-		return this == ABBREVIATION || 
-				this == ACRONYM || 
-				this == CITE || 
-				this == INLINE_CODE || 
-				this == LINK || 
-				this == DEFINITION || 
-				this == EMPHASIS || 
-				this == KEYBOARD || 
-				this == QUOTE || 
-				this == SAMPLE || 
-				this == STRONG || 
-				this == SMALL || 
-				this == SUBSCRIPT || 
-				this == SUPERSCRIPT || 
-				this == VARIABLE || 
-				this == DELETE || 
-				this == INS || 
-				this == CALLOUT || 
-				this == B || this == I
-				|| this == CHARACTER;
+		return INLINE_STYLES.contains(this);
 	}
 
 	/**
 	 * Like isInline, but without LINK, CITE, ACRONYM and CHARACTER.
 	 */
 	private boolean isFormatting() {
-		return this == STRONG || 
-				this == EMPHASIS || 
-				this == QUOTE || 
-				this == INLINE_CODE || 
-				this == ABBREVIATION || 
-				this == DEFINITION || 
-				this == VARIABLE || 
-				this == KEYBOARD || 
-				this == SAMPLE || 
-				this == SMALL || 
-				this == SUBSCRIPT || 
-				this == SUPERSCRIPT || 
-				this == DELETE || 
-				this == INS || 
-				this == B || 
-				this == I || 
-				this == CALLOUT;
+		return FORMATTING_STYLES.contains(this);
 	}
 
 	/**
 	 * Only PART_TITLE, CHAPTER_TITLE, APPENDIX_TITLE and HEADING1 to HEADING5 count; their _N
-	 * variants and plain HEADING do not. isNumbered and shiftHeading both build on this set.
+	 * variants and plain HEADING do not. isNumbered builds on this set, while shiftHeading moves
+	 * only HEADING1 to HEADING5.
 	 */
 	public final boolean isHeading() {
-		return this == PART_TITLE 
-				|| this == CHAPTER_TITLE
-				|| this == HEADING1 
-				|| this == HEADING2 
-				|| this == HEADING3 
-				|| this == HEADING4 
-				|| this == HEADING5 
-				|| this == APPENDIX_TITLE;
+		return HEADING_STYLES.contains(this);
 	}
 
 	/**
@@ -481,26 +481,7 @@
 	 * pass neither.
 	 */
 	public final boolean isNumbered() {
-		return isHeading() 
-				|| this == IMAGE_CAPTION 
-				|| this == TABLE_CAPTION 
-				|| this == ORDERED_LIST1 
-				|| this == ORDERED_LIST2 
-				|| this == ORDERED_LIST3
-				|| this == UNORDERED_LIST1 
-				|| this == UNORDERED_LIST2 
-				|| this == UNORDERED_LIST3
-				|| this == QNA_LIST_QUESTION 
-				|| this == QNA_LIST_ANSWER 
-				|| this == FOOTNOTE_ITEM 
-				|| this == TOC_PART_N 
-				|| this == TOC_CHAPTER_N 
-				|| this == TOC_HEADING1_N 
-				|| this == TOC_HEADING2_N 
-				|| this == TOC_HEADING3_N 
-				|| this == TOC_HEADING4_N 
-				|| this == TOC_HEADING5_N 
-				|| this == TOC_APPENDIX_N;
+		return NUMBERED_STYLES.contains(this);
 	}
 
 	/**
@@ -577,19 +558,14 @@
 		if (headingShift == 0) {
 			return this;
 		}
-		// Must run before the parse below, which only works on the names HEADING1 to HEADING5.
-		if (!isHeading()) {
-			return this;
-		}
-		// The titles must return here: their names hold no level digit, so the parse below would
-		// throw NumberFormatException.
-		if (this == PART_TITLE || this == CHAPTER_TITLE || this == APPENDIX_TITLE) {
+		// 0 for the titles and for every other style without a heading level
+		int level = HEADING_LEVELS.indexOf(this) + 1;
+		if (level == 0) {
 			return this;
 		}
 		// keep the shifted level within HEADING1..HEADING5
-		int newIdx = Math.min(5, Math.max(1, Integer.parseInt(this.toString().replaceAll("HEADING", "")) - headingShift));
-		// Relies on the constants being named exactly HEADING1 to HEADING5.
-		return ElementStyle2.valueOf("HEADING" + newIdx);
+		int newLevel = Math.min(HEADING_LEVELS.size(), Math.max(1, level - headingShift));
+		return HEADING_LEVELS.get(newLevel - 1);
 	}
 
 }
